The account confirmation dialog always sizes its text area to a fixed height, so a caller with a longer explanation, such as a multi-paragraph warning, has no way to give it more room and the text gets squeezed or cut off. Callers should be able to ask for a taller or shorter content area at creation. The dialog should grow or shrink to match, and existing callers should see exactly the same size as today.

Today `getContentView` inflates the content layout and forces its height to `Res.dip2px(activity, 132.0F)`, replacing the wrap-content height it set a line earlier. `getLayoutParams` then reports 300 dp and 200 dp, which are probably the dialog's width and height. Both numbers are literals, and `newInstance` only accepts the four strings and the callback. A caller has no way to influence the size, so a long body gets the same 132 dp box as a one-line one.

I want the content height to be an optional value set at creation. It belongs in the arguments bundle next to the four strings, under its own key, so it survives recreation the same way the labels do. The existing five-argument `newInstance` stays. It delegates to a new overload with the 132 dp default, so the call in the safe-account screen keeps compiling and gets the same dialog. I also considered a fixed larger height, or letting the content wrap. A fixed value just moves the problem. Wrap-content would fight the fixed outer size that `getLayoutParams` reports. An explicit height keeps the layout predictable.

The outer dialog has to follow the content. If only the inner height changed, a 180 dp content area would sit inside a 200 dp dialog together with the buttons and be clipped. So the height entry of `getLayoutParams` becomes 200 dp plus the difference between the requested content height and 132 dp. The width stays 300 dp. I name the two defaults as constants so the relationship is written once. A small private getter reads the height from the arguments, falling back to the default when the key is missing. Both `getContentView` and `getLayoutParams` use it. The comments on the height pin and on the two entries of `getLayoutParams` must be reworded, because they state the fixed values.

For edge cases, a zero or negative height makes no sense and would give a collapsed view or a negative window size. `newInstance` therefore replaces any value that is not positive with the default. The early returns for a dead activity are unchanged, so the array of zeros and the null view behave as before. The callback is still held only in the field, not in the bundle.

Here are two examples. With the old factory call, the content is `Res.dip2px(activity, 132.0F)` and the height entry is 200 dp, both today and afterwards. With the new overload and 180, the content becomes 180 dp and the height entry 200 + 180 − 132 = 248 dp, where today no such request is possible. With −5 the stored value is 132, so the result is identical to the default. A test should check that the default path still gives 132/200 dp, that 180 gives 180/248 dp, and that a non-positive value falls back to the default.

@@ -26,6 +26,10 @@
     private static final String ACCOUNT_CONTENT = "ACCOUNT_CONTENT";
     private static final String ACCOUNT_NEGATIVE = "ACCOUNT_NEGATIVE";
     private static final String ACCOUNT_POSITIVE = "ACCOUNT_POSITIVE";
+    private static final String ACCOUNT_CONTENT_HEIGHT = "ACCOUNT_CONTENT_HEIGHT";
+
+    private static final float DEFAULT_CONTENT_HEIGHT_DP = 132.0F;
+    private static final float DEFAULT_DIALOG_HEIGHT_DP = 200.0F;
 
     @Override
     public View getContentView() {
@@ -37,9 +41,9 @@
         }
         View view = LayoutInflater.from(activity).inflate(Res.getLayoutId(activity, "tds_tv_alert_unattach_content"), null, false);
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The content area is pinned to 132 dp tall, overriding the wrap-content height set just
-        // above.
-        llp.height =  Res.dip2px(activity, 132.0F);
+        // The content area is pinned to the height given at creation (132 dp by default),
+        // overriding the wrap-content height set just above.
+        llp.height =  Res.dip2px(activity, getContentHeightDp());
         view.setLayoutParams(llp);
         TextView tvTitle = view.findViewById(Res.getViewId(activity, "tv_alert_un_attach_title"));
         // Title and content are read back from the arguments under the same keys the factory wrote
@@ -75,8 +79,14 @@
     }
 
     public static AccountSimpleContentDialog newInstance(String title, String content, String negative, String positive, AlertClickCallback callback) {
+        return newInstance(title, content, negative, positive, DEFAULT_CONTENT_HEIGHT_DP, callback);
+    }
+
+    public static AccountSimpleContentDialog newInstance(String title, String content, String negative, String positive, float contentHeightDp, AlertClickCallback callback) {
         // 将title标题传进bundle中并传进fragment
         Bundle bundle = new Bundle();
+        // A height that is not positive falls back to the default content height.
+        bundle.putFloat(ACCOUNT_CONTENT_HEIGHT, contentHeightDp > 0 ? contentHeightDp : DEFAULT_CONTENT_HEIGHT_DP);
         bundle.putString(ACCOUNT_TITLE, title);
         bundle.putString(ACCOUNT_CONTENT, content);
         bundle.putString(ACCOUNT_NEGATIVE, negative);
@@ -90,6 +100,10 @@
 
     private AlertClickCallback mCallback;
 
+    private float getContentHeightDp() {
+        return getArguments().getFloat(ACCOUNT_CONTENT_HEIGHT, DEFAULT_CONTENT_HEIGHT_DP);
+    }
+
     @Override
     public int[] getLayoutParams() {
         int[] layoutParams = new int[2];
@@ -99,9 +113,10 @@
             return layoutParams;
         }
         // The two entries are 300 dp and 200 dp converted to pixels for the current screen
-        // density.
+        // density; the second grows or shrinks by however much the content height differs from
+        // its default.
         layoutParams[0] = Res.dip2px(activity, 300.0F);
-        layoutParams[1] = Res.dip2px(activity, 200.0F);
+        layoutParams[1] = Res.dip2px(activity, DEFAULT_DIALOG_HEIGHT_DP + getContentHeightDp() - DEFAULT_CONTENT_HEIGHT_DP);
         return layoutParams;
     }
 }
